The home banner tints its background from each banner's `picColor`. Any seven-character value starting with '#' goes straight into Android's colour parser, so a value with non-hex characters (for example "#12G45Z") throws. That exception is uncaught and crashes the home screen while the pager binds or scrolls. A malformed colour should be ignored like any other unusable colour, and the pager should keep working.

The cycling pager applies a banner's `picColor` to `ivBg` in three callbacks: `onPagerScorller`, `onPagerSelected` and `onDisplayImage`. Each one repeats the same shape check: the string is non-empty, starts with '#' and is exactly 7 characters long. It then passes the string to `Color.parseColor` with no protection. The shape check only looks at the length and the first character. `Color.parseColor` parses the six remaining characters as hexadecimal and throws an `IllegalArgumentException` (a `NumberFormatException`) when they are not hex. The colour comes from server data in `BEHomeBean`, so one mistyped value is enough to throw. The throw happens inside a pager callback that nothing catches, so it takes down the fragment hosting the list header.

Take "#1A2B3C" as an example. Today it passes the check and tints the background with that colour, and it will do the same afterwards. Now take "#12G45Z". Today it also passes the shape check, and `Color.parseColor` throws the moment `onDisplayImage` binds that page. After the fix the exception is caught and the value counts as unusable. `onPagerScorller` then keeps the `R.color.maincolor` background it has just set, and `onPagerSelected` and `onDisplayImage` leave the current tint alone. This matches what each callback already does for a short form like "#FFF".

I am moving the check and the parse into one private helper that takes the banner model. Adding a try/catch in three places would triple code that is already triplicated, and a single helper keeps the rules identical across the callbacks. The helper keeps the exact shape test that exists today, so no colour that works now changes behaviour. The only difference is that a failed parse is swallowed.

I catch `IllegalArgumentException` and nothing broader, because that is the parser's documented failure and it also covers `NumberFormatException`. Anything else, such as a null model, is a different problem and should not be hidden here. The helper does not reset the background itself. The reset to the main colour belongs only to `onPagerScorller`, which already does it before calling in, so each callback keeps its current fallback. I am updating the comments in the callbacks to say that values with invalid hex digits are ignored as well.

A test should drive the three callbacks with a model whose `picColor` is "#12G45Z". It should check that none of them throws, that `onPagerScorller` leaves `ivBg` on the main colour, and that `onPagerSelected` keeps a tint set earlier. A second case with "#1A2B3C" should check that the background still becomes that colour.

@@ -222,11 +222,9 @@
                     BEBannerItemModel model = homeBean.getBanner10List().get(position);
                     binding.ivBg.setBackgroundResource(R.color.maincolor);
                     // Only a seven-character string starting with '#' is accepted, e.g. "#1A2B3C";
-                    // a short form like "#FFF" or one with alpha like "#801A2B3C" is ignored and
-                    // the main colour stays.
-                    if(DLStringUtil.notEmpty(model.getPicColor()) && model.getPicColor().startsWith("#") && model.getPicColor().length() == 7){
-                        binding.ivBg.setBackgroundColor(Color.parseColor(model.getPicColor()));
-                    }
+                    // a short form like "#FFF", one with alpha like "#801A2B3C" or one with
+                    // non-hex digits like "#12G45Z" is ignored and the main colour stays.
+                    applyBannerColor(model);
                 }
             }
 
@@ -236,9 +234,7 @@
                 // without a usable colour leaves the current tint in place.
                 if(homeBean != null && homeBean.getBanner10List().size() > 0){
                     BEBannerItemModel model = homeBean.getBanner10List().get(position);
-                    if(DLStringUtil.notEmpty(model.getPicColor()) && model.getPicColor().startsWith("#") && model.getPicColor().length() == 7){
-                        binding.ivBg.setBackgroundColor(Color.parseColor(model.getPicColor()));
-                    }
+                    applyBannerColor(model);
                 }
             }
 
@@ -265,11 +261,26 @@
                 }
                 // Also tints the background as each page is bound, so whichever page is bound most
                 // recently sets the colour until a scroll or selection callback changes it.
-                if(DLStringUtil.notEmpty(model.getPicColor()) && model.getPicColor().startsWith("#") && model.getPicColor().length() == 7){
-                    binding.ivBg.setBackgroundColor(Color.parseColor(model.getPicColor()));
-                }
-            }
-        });
+                applyBannerColor(model);
+            }
+        });
+    }
+
+    /**
+     * Tints ivBg with the banner's picColor when it is a seven-character string starting with
+     * '#'. A value of that shape with non-hex digits, such as "#12G45Z", makes Color.parseColor
+     * throw; it is treated as unusable instead, so one bad colour from the server cannot crash
+     * the pager. An unusable colour leaves the current background untouched.
+     */
+    private void applyBannerColor(BEBannerItemModel model) {
+        String picColor = model.getPicColor();
+        if(DLStringUtil.notEmpty(picColor) && picColor.startsWith("#") && picColor.length() == 7){
+            try {
+                binding.ivBg.setBackgroundColor(Color.parseColor(picColor));
+            } catch (IllegalArgumentException e) {
+                // Malformed hex digits: keep whatever background the caller left in place.
+            }
+        }
     }
 
     //-------------------------------------- 首页推荐类别 --------------------------------------
